The sampling tests check a block rule with no method and sampling rules that name GET or "*". They never check what a rule's method does to other verbs. Nothing shows that a rule naming one verb leaves the others alone, or that "*" covers every verb. Nothing shows that two rules on one template with different methods keep their own rates. A change that let a GET rule block POST, or narrowed "*" to GET, would pass the suite. The tests should cover method scoping for block rules, for the header path, for rates and for recorded per-route status.

The tests pin down modes for particular method and path pairs, but the method side is only half covered. For block rules there is one case, a rule built with a null method, and its comment says that with no method the rule holds for DELETE and GET alike. That comment implies a rule with a method holds only for that method. No test checks it. If the method were ignored when a block rule names one, every test would still pass.

Sampling rules have the same gap from both sides. The header test uses a rule with method "*" but only ever asks about GET, so "*" is never shown to differ from "GET". The rate test and the later tests use rules naming GET and ask only about GET. The one exception is the slow-route test, which checks that POST on /slow/7 stays RECORD_LOCAL after a slow GET response. That tells me about the per-route status key, not about a plain rate rule.

I want to close this with more cases, not by changing the helper. The file's job is to say what mode each method and path pair gets, and method scoping is part of that contract. A separate test class for methods would split one contract across two places. It would also copy the BeforeEach that clears both rule lists, and that reset matters because the rules are static state. So the new cases go next to the ones they extend. Where an existing test already sets up the right rule, I extend that test. Where a case needs its own rules, it gets a new test with its own routes, as the class comment requires.

For block rules I add two tests. In the first, one rule names DELETE on /delete-only/{id}. DELETE on /delete-only/3 must give BLOCK_LOCAL, and GET and POST on the same path must give RECORD_LOCAL. That is the result the first test's comment gives when no rule matches. In the second, two rules sit on /two-verbs/{id}, one for DELETE and one for PUT. Both verbs must block and GET must not. This guards against a block list that keys only on the path and keeps just the last method added. If the helper actually keys its rules by path alone, this test will say so, and that is worth knowing.

The header test gets POST cases on its "*" rule. With the header set to RECORD_TRACE, POST on /header must give RECORD_TRACE, just as GET does. With null headers through the mode helper, POST on /header must give BLOCK_LOCAL, because the rate of 0.0 decides. Today only GET shows this fall-through. Adding POST shows the "*" rule reaches a second verb on both the header path and the rate path.

In the rate test the rules for /never/{id} and /always/{id} both name GET. Today GET /never/1 gives BLOCK_LOCAL and GET /always/1 gives RECORD_LOCAL. I add POST on both paths, and both must give RECORD_LOCAL. POST /never/1 matters most: if a GET-only rule with rate 0.0 leaked to POST, it would come back BLOCK_LOCAL and the test would fail.

Next comes a test with two sampling rules on one template, /split/{id}: GET at rate 0.0 and POST at rate 1.0. GET /split/5 must block, POST /split/5 must record, and DELETE /split/5, which neither rule names, must record. This is the sampling-side twin of the two block rules. It shows that rate lookup probably keys on the method as well as the template. Rates of 0.0 and 1.0 keep it free of chance, as the rate test's comment already notes about those values.

A third new test pins down "*" directly. One rule on /any/{id} with method "*" and rate 0.0 must block GET, POST, PUT, PATCH and DELETE on /any/2. Each assertion carries the method as its message, so a failure names the verb. It also checks that GET on /any/2/more records. I assume a sampling template's {id} matches one segment, as a block rule's does in the first test. If the two helpers match templates differently, this is where it shows. A "*" rule that matched by method but ignored the path would also fail here.

The slow-route test already checks POST after a slow GET response. I add DELETE beside it and reword the comment so it names both verbs. The route key joins method and template, as that test's own comment on GET_::_/slow/{id} says, so DELETE has a key of its own and stays RECORD_LOCAL. Nothing else in that test changes. The polling loop, the fast response that reopens the route and the non-daemon timer check stay as they are.

In the test with 200 routes alike in count and status, the rule on /a/.* names GET, and the loop checks GET on /a/pi against the i % 6 rule. I add a POST check for each i in the same loop, expecting RECORD_LOCAL for all of them. At i = 6, GET on /a/p6 gives BLOCK_LOCAL, as it does today, and POST on /a/p6 must give RECORD_LOCAL. That shows a slow GET status never spills onto POST across many routes. The message says POST so a failure cannot be mistaken for the GET check beside it.

The file's opening comment lists what the tests cover: block rules, the header, the rate and the per-route status. Once method scoping is a topic of its own, that list is incomplete, so I add to it. The class comment about static state and separate routes still holds, because every new test uses templates no other test uses: /delete-only, /two-verbs, /split and /any.

All of this uses only what the file already calls. That means the two addHttpConfigs methods with the constructor arguments already in use, getHttpRequestSamplingMode with Map.of headers, the mode helper with null headers, and assertEquals with a message. No new import is needed. No existing assertion is dropped or loosened. Each existing test either stays as it is or gains assertions, and the one rewritten comment keeps its claim that only GET is blocked.

@@ -1,7 +1,8 @@
 /*
  * Checks how SamplingHelper picks a mode for a method and path. It covers block rules, a sampling
- * header, the sampling rate, and a per-route status that recorded responses set and that later
- * responses or rules change or keep.
+ * header, the sampling rate, how the method of a rule limits it to one verb or opens it to all,
+ * and a per-route status that recorded responses set and that later responses or rules change or
+ * keep.
  */
 package tornetia.javaagent.bootstrap.blockrequests;
 
@@ -45,6 +46,26 @@
     }
 
     @Test
+    void aBlockRuleWithAMethodBlocksOnlyThatVerb() {
+        BlockRequestsHelper.addHttpConfigs(new HttpBlockRequestsConfig("/delete-only/{id}", "DELETE"));
+        // The rule names DELETE, so only DELETE on the template is blocked.
+        assertEquals(BLOCK_LOCAL, mode("DELETE", "/delete-only/3"));
+        // Other verbs on the same path find no rule, and the result is RECORD_LOCAL.
+        assertEquals(RECORD_LOCAL, mode("GET", "/delete-only/3"));
+        assertEquals(RECORD_LOCAL, mode("POST", "/delete-only/3"));
+    }
+
+    @Test
+    void twoBlockRulesOnOnePathBlockBothOfTheirVerbsAndNoOther() {
+        BlockRequestsHelper.addHttpConfigs(new HttpBlockRequestsConfig("/two-verbs/{id}", "DELETE"));
+        BlockRequestsHelper.addHttpConfigs(new HttpBlockRequestsConfig("/two-verbs/{id}", "PUT"));
+        // Each rule adds its own verb, and neither takes the place of the other.
+        assertEquals(BLOCK_LOCAL, mode("DELETE", "/two-verbs/9"));
+        assertEquals(BLOCK_LOCAL, mode("PUT", "/two-verbs/9"));
+        assertEquals(RECORD_LOCAL, mode("GET", "/two-verbs/9"));
+    }
+
+    @Test
     void theHeaderPicksTheModeAndAnUnknownValueFallsThrough() {
         SamplingHelper.addHttpConfigs(new HttpRequestSampleConfig("/header", "*", 0.0, null, null));
         String header = "tornetia-sampling-mode";
@@ -54,6 +75,10 @@
         // Header values are compared case-sensitively. record_local is not a mode, so the rate of
         // 0.0 decides and blocks.
         assertEquals(BLOCK_LOCAL, SamplingHelper.getHttpRequestSamplingMode(Map.of(header, "record_local"), "GET", "/header"));
+        // The rule's method is "*", so the header decides for POST just as for GET.
+        assertEquals(RECORD_TRACE, SamplingHelper.getHttpRequestSamplingMode(Map.of(header, "RECORD_TRACE"), "POST", "/header"));
+        // Without the header, the rate of 0.0 blocks POST too.
+        assertEquals(BLOCK_LOCAL, mode("POST", "/header"));
     }
 
     @Test
@@ -63,6 +88,31 @@
         // Rate 0.0 always blocks and rate 1.0 always records, so neither result depends on chance.
         assertEquals(BLOCK_LOCAL, mode("GET", "/never/1"));
         assertEquals(RECORD_LOCAL, mode("GET", "/always/1"));
+        // Both rules name GET, so POST on the same paths finds no rule and records, even where
+        // GET is blocked.
+        assertEquals(RECORD_LOCAL, mode("POST", "/never/1"));
+        assertEquals(RECORD_LOCAL, mode("POST", "/always/1"));
+    }
+
+    @Test
+    void rulesOnOneTemplateWithDifferentMethodsKeepTheirOwnRates() {
+        SamplingHelper.addHttpConfigs(new HttpRequestSampleConfig("/split/{id}", "GET", 0.0, null, null));
+        SamplingHelper.addHttpConfigs(new HttpRequestSampleConfig("/split/{id}", "POST", 1.0, null, null));
+        // Each verb takes the rate of the rule that names it.
+        assertEquals(BLOCK_LOCAL, mode("GET", "/split/5"));
+        assertEquals(RECORD_LOCAL, mode("POST", "/split/5"));
+        // A verb that neither rule names records, as with no rule at all.
+        assertEquals(RECORD_LOCAL, mode("DELETE", "/split/5"));
+    }
+
+    @Test
+    void aStarRuleWithRateZeroBlocksEveryVerb() {
+        SamplingHelper.addHttpConfigs(new HttpRequestSampleConfig("/any/{id}", "*", 0.0, null, null));
+        for (String method : new String[] {"GET", "POST", "PUT", "PATCH", "DELETE"}) {
+            assertEquals(BLOCK_LOCAL, mode(method, "/any/2"), method);
+        }
+        // The template still limits the rule: an extra segment falls outside it.
+        assertEquals(RECORD_LOCAL, mode("GET", "/any/2/more"));
     }
 
     @Test
@@ -72,8 +122,9 @@
         // counts as slow against this rule's limits of 100 and 300.
         SamplingHelper.considerHttpRequestForSampling("GET_::_/slow/{id}", 500);
         assertEquals(BLOCK_LOCAL, mode("GET", "/slow/7"));
-        // POST has its own key, so only GET is blocked.
+        // POST and DELETE have keys of their own, so only GET is blocked.
         assertEquals(RECORD_LOCAL, mode("POST", "/slow/7"));
+        assertEquals(RECORD_LOCAL, mode("DELETE", "/slow/7"));
         long deadline = System.currentTimeMillis() + 5000;
         // Polls every 20 ms for up to five seconds until the block lifts, instead of sleeping for
         // a fixed time.
@@ -106,6 +157,8 @@
             // Only an i divisible by 6 is both slow and on the plain route that /a/pi matches. For
             // example, 6 blocks, 3 is slow but on /a/p3/{x}, and 4 is plain but fast.
             assertEquals(i % 6 == 0 ? BLOCK_LOCAL : RECORD_LOCAL, mode("GET", "/a/p" + i), "route " + i);
+            // The rule names GET, so POST on the same path never blocks, even where GET does.
+            assertEquals(RECORD_LOCAL, mode("POST", "/a/p" + i), "POST route " + i);
         }
     }
 
